An in-app message whose type is unknown is logged and read as no message. A message that is broken in a simpler way is not treated so kindly: one that is not a JSON object, or whose type is missing, null, an array or an object, makes the parse fail with an exception. That can cost the caller everything else in the same response. Such input should also be logged and read as no message, and the log should say what was wrong. An explicit JSON null should read as no message without a log entry. Well-formed messages must read as before.

The `deserialize` method already has a policy for messages it cannot use. When the tag is a string it does not know, the `else` branch passes an `IllegalStateException` to `Loggers.Services.inAppMessage.e` and returns null. The two steps before that branch do not follow this policy. `json.asJsonObject` throws when the element is not an object, and `getStringOrThrow("type")`, judging by its name, throws when there is no string to return. So a strange tag is tolerated, while an absent one is fatal.

That difference matters because an adapter like this usually runs inside the parse of a larger response. An exception thrown here propagates through Gson and probably fails the whole response, including any good messages next to the bad one. A null result leaves the decision to the caller, who must already cope with null because unknown tags produce it today. I therefore do not expect callers to need changes, although code that relies on catching the exception for malformed input would be worth a quick search.

The first guard needs care as well. Its comment says that JSON null yields a null message, but `json ?: return null` only catches a Kotlin null. A `JsonNull` instance passes it and then fails at `asJsonObject`. Gson probably handles JSON null before it calls a registered deserializer in the default setup, but a direct call does not get that help. I check both forms together and return null without logging, since an explicit null is a legitimate way to say that there is no message.

The obvious alternative is to wrap the body in a try/catch that logs and returns null. I do not want that, because the final `context.deserialize(this, messageJavaClass)` would fall under the same catch. A failure there means that a recognised message has a body which does not fit its class, and hiding it would conceal a genuine contract mismatch. Checking the shape of the element and of the tag up front limits the tolerance to input whose class cannot be determined, and failures in the body still propagate as they do now.

For the tag, I read the raw element and take `asString` only if it is a primitive. A numeric tag such as 7 then becomes the string "7" and reaches the existing unsupported branch, which keeps the offending value in the log. Missing, null, array and object tags all give a null `type`, and a separate `null` branch handles them. The log entry for them names only the kind of element found, not the payload, which is enough to tell a missing key from a wrongly shaped one. With this in place `getStringOrThrow` has no use left here, so its import goes too.

Take the input `[]`. Under the present lines, `asJsonObject` throws an `IllegalStateException` and no message is returned. Under the new lines, the result is null and the logged text is "Expected an in-app message object but got array". Take `{"modal_id":"m1"}` next. Today the lookup of "type" probably throws, whereas afterwards the result is null and the log says "Unusable in-app message type tag: missing". An input tagged "banner" still selects `InAppMessage.InAppBanner` and is decoded from the whole object.

Three paths now end in a log entry followed by null, so I put that pair into one small private function. The unsupported branch uses it too, with its text and exception type unchanged. A second private function names the kind of an element, and it accepts null because an absent key gives no element at all. The comments on the null guard and on the tag need rewording to match, and the header should mention the tolerant reading.

A test should pin null results for an array, a bare string, an empty object, and objects whose "type" is null, an array or an object. `JsonNull.INSTANCE` passed directly should also give null, without a log entry if the logger can be observed. Two checks guard the limits of the change: an unknown string tag still gives null, and an exception thrown by the context for a recognised tag still reaches the caller.

@@ -3,7 +3,8 @@
  * `serialize` writes the three id fields, then an optional "params" object, then the tag chosen
  * from the message subclass. On the way in, `deserialize` reads the tag, maps it to a concrete
  * subclass and lets the Gson context fill that class from the same object. Both tag tables list
- * the same six strings, and they must stay in step for messages to round-trip.
+ * the same six strings, and they must stay in step for messages to round-trip. Input whose class
+ * cannot be determined (not an object, no readable tag, unknown tag) is logged and read as null.
  */
 package ee.peldevel.client.core.data.network.adapters
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import eu.mirivo.client.extensions.getString as getStringOrThrow
 import eu.mirivo.client.inappcomm.data.network.model.InAppMessageResponse as InAppMessage
 import eu.mirivo.client.utils.logger.Loggers
 import java.lang.reflect.Type
@@ -56,26 +56,44 @@
         typeOfT: Type?,
         context: JsonDeserializationContext,
     ): InAppMessage? {
-        // JSON null yields a null message.
-        json ?: return null
+        // An absent element and an explicit JSON null both yield a null message, without logging.
+        if (json == null || json.isJsonNull) return null
+        if (!json.isJsonObject) {
+            return reject("Expected an in-app message object but got ${json.kind()}")
+        }
         with(json.asJsonObject) {
-            // For example, {"type":"banner",...} selects InAppBanner. An unknown tag is logged as
-            // an IllegalStateException rather than thrown, and `run { return null }` ends
-            // `deserialize` with null.
-            val messageJavaClass = when (val type = this.getStringOrThrow("type")) {
+            // For example, {"type":"banner",...} selects InAppBanner. A tag that is missing or not
+            // a primitive leaves `type` null. Like an unknown tag, it is logged rather than thrown.
+            val typeTag = get("type")
+            val messageJavaClass = when (val type = typeTag?.takeIf { it.isJsonPrimitive }?.asString) {
                 "share_eta" -> InAppMessage.ShareEta::class.java
                 "add_card" -> InAppMessage.AddCard::class.java
                 "rate_app" -> InAppMessage.RateApp::class.java
                 "show_referral" -> InAppMessage.Referral::class.java
                 "banner" -> InAppMessage.InAppBanner::class.java
                 "dynamic" -> InAppMessage.DynamicModal::class.java
-                else -> Loggers.Services.inAppMessage.e(IllegalStateException("Unsupported in-app message type: $type"))
-                    .run { return null }
+                null -> return reject("Unusable in-app message type tag: ${typeTag.kind()}")
+                else -> return reject("Unsupported in-app message type: $type")
             }
             // The whole object, "type" key included, is decoded as the chosen concrete class.
             return context.deserialize(this, messageJavaClass)
         }
     }
 
+    // Logs why a message cannot be read and gives the null that `deserialize` returns for it.
+    private fun reject(reason: String): InAppMessage? {
+        Loggers.Services.inAppMessage.e(IllegalStateException(reason))
+        return null
+    }
+
+    // Names the kind of an element for the log, so that the payload itself stays out of it.
+    private fun JsonElement?.kind(): String = when {
+        this == null -> "missing"
+        this.isJsonNull -> "null"
+        this.isJsonArray -> "array"
+        this.isJsonObject -> "object"
+        else -> "primitive"
+    }
+
     companion object
 }
